The change-password screen accepts a new password that is the same as the current one. Someone who types the same text in all three fields passes every local check, the request goes out, and if the server accepts it the screen closes as if the password had been changed, although nothing is different.

The screen should stop such a submission before any request is sent and tell the user that the new password must differ from the old one. The existing checks, their messages and their order should stay as they are, and any other valid change should still be sent as before.

The submit function runs a chain of local checks, each returning early, and then calls api.changePwdAsync with the old and new password. The chain covers three things: every field passes access, the new password is at least six characters long, and the two new-password fields agree. Nothing compares the new password with the old one, so the one outcome that makes the whole screen pointless, a change to the same value, is treated as valid input.

Take "abc123" in all three fields. Under the present lines access should let each of them through, since they are filled in, the length is 6 and so not below the limit, and newPwd equals newPwd2. The request then goes out with password and newpassword both set to "abc123". What the server does with that still has to be checked. If it accepts the call, the callback's success path shows its toast and finishes the screen, and the user believes in a change that never happened. With the new comparison the same input produces a toast saying the new password must not equal the old one, and the function returns before launchNet.

Now take "abc123" as the old password and "abc1234" in both new fields. It passes the length and match checks today, and it also passes the new comparison because the two strings differ. The request carries the same two values as before. That is the case I most need to leave alone, because it is what the screen is for.

I put the new comparison last, after the match check. That way every input that is rejected today still gets the message it gets today. If the old password and both new fields are "abc12", the length check answers first, which is the more useful hint because that value could never be accepted as a new password anyway. If the new fields disagree, the mismatch is reported first even when one of them happens to equal the old password. Only input that would otherwise have reached the request can hit the new message.

The comparison has to be exact: case-sensitive and without trimming. The length check already works on the raw text, and the request sends the raw text, so "Abc123" and "abc123" are different passwords here and moving from one to the other is a real change. Folding case or stripping spaces would block submissions that do alter the password. Plain string inequality in Kotlin gives the right answer, in the same style as the neighbouring match check.

The function currently fetches the text of a field at each point of use: once for access, again for the length, again for the match check and once more for the request. A further comparison in that style would add two more lookups. I would rather read the three fields once at the top into oldPwd, newPwd and newPwd2 and let every check and the request use those values. This does not cure a separate fault, since the click handler runs straight through and the text should not change under it. It does make it plain that the strings being compared are the strings being sent. A small private helper that takes the field id keeps the three reads short.

I considered leaving this to the server and relying on its error reply. That costs a round trip for something the screen already knows, and it depends on a server rule I cannot confirm from here. I also considered disabling the confirm button while the fields match, but the screen reports its problems through toasts after a tap, and a button that goes dead without explanation would be out of character. For the message I use a literal in the code, as the two prompts for the old and the new password already do, so no resource has to be added.

One case shifts slightly. If the user mistypes the old password and enters that same mistyped text as the new one, the screen now answers locally, where before the request would have gone out and the server would probably have complained about the old password. The local message is still true of what was typed, and correcting either field leads on to the normal path. The opening comment lists the conditions for sending a request, so it has to name the new one, and the comment above launchNet that says the fields are read again has to go.

Tests should pin three things: equal old and new passwords of valid length show the new message and send nothing, a differing pair is still sent with the old text as password and the new text as newpassword, and a short or mismatched entry keeps its present message even when it also equals the old password. MineActivity opens this screen by its class alone, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Lets the user change their password: the confirm button runs local checks on three text fields,
  * then sends the old and new password through UserApi and closes the screen on success. Each check
  * returns early, so no request is sent until every field passes access, the new password has at
- * least six characters and both new-password fields match.
+ * least six characters, both new-password fields match and the new password differs from the old
+ * one.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -37,37 +38,48 @@
     }
 
     private fun submitPasswordChange() {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        val oldPwd = pwdFieldText(R.id.et_old_pwd)
+        val newPwd = pwdFieldText(R.id.et_new_pwd)
+        val newPwd2 = pwdFieldText(R.id.et_new2_pwd)
+
         // A null result from access on any of the three fields ends the submit before the later
         // checks run.
-        if (findViewById<EditText>(R.id.et_old_pwd).text.toString().access("请输入原密码") == null) {
+        if (oldPwd.access("请输入原密码") == null) {
             return
         }
-        if (findViewById<EditText>(R.id.et_new_pwd).text.toString().access("请输入新密码") == null) {
+        if (newPwd.access("请输入新密码") == null) {
             return
         }
-        if (findViewById<EditText>(R.id.et_new2_pwd).text.toString().access(getString(R.string.hint_confirm_password)) == null) {
+        if (newPwd2.access(getString(R.string.hint_confirm_password)) == null) {
             return
         }
 
         // Length counts characters of the raw text, so "abc12" (5) is rejected and "abc123" (6)
         // passes.
-        if (findViewById<EditText>(R.id.et_new_pwd).text.toString().length < 6) {
+        if (newPwd.length < 6) {
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
             return
         }
-        val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
-        val newPwd2 = findViewById<EditText>(R.id.et_new2_pwd).text.toString()
         if (newPwd != newPwd2) {
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
             return
         }
 
-        // The request goes out only after every check above has passed, and the fields are read
-        // again here.
+        // Submitting the current password again would change nothing, yet could end in the success
+        // toast. The comparison is exact, so "Abc123" may replace "abc123". It runs last so that
+        // the checks above keep reporting their own problems first.
+        if (newPwd == oldPwd) {
+            ToastUtils.showShort("新密码不能与原密码相同")
+            return
+        }
+
+        // The request goes out only after every check above has passed, with the same values that
+        // were checked.
         launchNet(
             api.changePwdAsync(
-                password = findViewById<EditText>(R.id.et_old_pwd).text.toString(),
-                newpassword = findViewById<EditText>(R.id.et_new_pwd).text.toString()
+                password = oldPwd,
+                newpassword = newPwd
             ),
             object : ToastDialogCallback<String>(dialog = dialog(getString(R.string.dialog_reset_loading))) {
                 // Only the success path is overridden; finish() closes the screen after the toast.
@@ -79,6 +91,13 @@
         )
     }
 
+    /**
+     * Returns the raw text of the password field with the given id, neither trimmed nor otherwise
+     * altered.
+     */
+    private fun pwdFieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
+
     override fun getContentView(): Int = R.layout.activity_change_pwd
 
     override fun hasToolbar(): Boolean = true
